The timeline filter picker always shows every filter it is given. Someone who already knows which filter they want has to scroll for it, and a screen with a search box could only narrow the rows by building shorter lists itself and handing them over one after another.

Let the host screen pass typed text to the adapter through `setNameQuery`, so that only filters whose names contain every typed word are shown, in any case and any word order. Blank text shows everything again. Tapping a narrowed row must still return that row's own filter, and screens that never search should behave as they do now.

The adapter keeps one list, `filterList`, and uses it for everything. `setFilterList` stores what it gets and redraws, `getItemCount` reports that list's size, and `onBindViewHolder` reads the row's model from it by position. There is no notion of a filter that exists but has no row, so showing fewer rows means replacing the list and losing the rest.

A host could do the narrowing itself by keeping the full list and calling `setFilterList` with a shorter one on each keystroke. That works today, but the adapter already holds both the full list and the names it displays, so matching fits better here than in each screen. I want the host to pass only the text.

So I separate the two roles. `filterList` stays the complete list, and a new `shownFilters` holds the filters that have rows. One private function, `updateShownFilters`, derives the second from the first and redraws. Both `setFilterList` and `setNameQuery` go through it, which means a list that arrives after the user has typed is narrowed by the same text instead of silently showing everything.

Overwriting `filterList` with the matches would need less state, but it breaks as soon as the user deletes a letter: the filters dropped for the longer text would be gone. Android's `Filterable` interface is another route. It does its matching on a worker thread and needs a `Filter` subclass with untyped results, which seems heavy for a list of filter names that is probably short and already in memory.

For matching I split the text on spaces, drop blank pieces and require every remaining word to occur in `filterName`, ignoring case. Take three filters named "Top News!", "Most Active" and "Top Gainers". At present all three rows appear whatever the user has in mind. With the new lines, "top" leaves "Top News!" and "Top Gainers", and "news TOP" leaves only "Top News!". A single substring test on the raw text would find nothing for "news TOP", and it would also fail on an accidental double space between words. If a filter has no name, it matches no word, so it drops out during a search and returns when the text is blank.

The tap handler needs care. It looks the filter up again with `filterList!![position]`, which is right only while rows and the full list line up. After searching "top" in the example, "Top Gainers" sits at row 1, but index 1 of the full list is "Most Active", so the old lookup would return the wrong ID and type with no visible error. The bound `model` is already in scope and is exactly the filter whose name the row displays, so the handler reads `filterID` and `filterType` from it. The check against `RecyclerView.NO_POSITION` still guards the tap.

Existing use has to stay intact. The activity that hosts this adapter constructs it with itself as the context and calls `setFilterList`; it passes no text, so `queryWords` stays empty. In that case `shownFilters` is the very same list object as `filterList`, not a copy. That is deliberate: if a caller changes its list in place and then notifies the adapter, the size and the models still follow. During a search `shownFilters` is a separate list, so in-place changes take effect only at the next `setFilterList` call or change of words. I think that is acceptable, because calling `setFilterList` again with the same list is enough to refresh the rows.

The start-up state also carries over. `shownFilters` begins as null and `getItemCount` falls back to zero, so nothing is bound before a list arrives. Setting text that early is harmless: the words are remembered, the narrowing of a null list gives null, and the first `setFilterList` applies them. The comment that explains this guarantee describes `filterList` today, so it has to move to the new property, and the header should mention the narrowing as well.

Typing a trailing space produces the same words as before, so `setNameQuery` returns early and avoids a pointless redraw. For a real change I keep `notifyDataSetChanged`, which `setFilterList` already uses. Computing row differences would give nicer animations, but it is a separate concern and the feature does not depend on it.

A test should pin the row count for the example list with "top", with "news TOP", with a word that matches nothing, and with blank text after a search, which must bring back all three in their original order. It should set the text before the list as well as after it. Most important, it should narrow to "top", tap the second row and check that the result carries the ID and type of "Top Gainers", since that is the mistake a positional lookup would hide.

@@ -2,7 +2,8 @@
  * Binds each filter to a row that shows its name in a font loaded from assets and an icon
  * downloaded from an address built from its ID. Tapping a row sets the hosting activity's result
  * to that filter's ID and type and finishes the activity. The context must therefore be an
- * Activity. setFilterList replaces the whole list and redraws it.
+ * Activity. setFilterList replaces the whole list and redraws it. setNameQuery narrows the rows
+ * to the filters whose names match the typed text.
  */
 package com.meltatra.stockradars.Timeline
 
@@ -25,10 +26,20 @@
     RecyclerView.Adapter<NewTimelineFilterViewHolder>() {
 
     /**
-     * Stays null until setFilterList is called. getItemCount reports zero until then, so
-     * onBindViewHolder never dereferences the null.
+     * Every filter given to setFilterList, whether or not it has a row at the moment. Stays null
+     * until setFilterList is called.
      */
     private var filterList: ArrayList<FilterList>? = null
+    /**
+     * The filters that have a row, in the order of filterList. This is filterList itself while
+     * there is no name query. Stays null until setFilterList is called. getItemCount reports zero
+     * until then, so onBindViewHolder never dereferences the null.
+     */
+    private var shownFilters: List<FilterList>? = null
+    /**
+     * Words that a filter's name must contain to get a row. When empty, every filter has one.
+     */
+    private var queryWords: List<String> = emptyList()
     /**
      * Result code returned to the caller together with the chosen filter.
      */
@@ -53,6 +64,33 @@
         listCount: ArrayList<FilterList>
     ) {
         this.filterList = listCount
+        updateShownFilters()
+    }
+
+    /**
+     * Shows only the filters whose names contain every word of the query, in any order and
+     * ignoring case. A blank query shows all filters again. The query also applies to lists that
+     * are set later.
+     */
+    fun setNameQuery(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        updateShownFilters()
+    }
+
+    private fun updateShownFilters() {
+        shownFilters = if (queryWords.isEmpty()) {
+            filterList
+        } else {
+            filterList?.filter { filter ->
+                queryWords.all { word ->
+                    filter.filterName?.contains(word, ignoreCase = true) == true
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -70,7 +108,7 @@
         holder: NewTimelineFilterViewHolder, position: Int
     ) {
 
-        val model = filterList!![position]
+        val model = shownFilters!![position]
 
         holder.filterName.text = model.filterName
         // The typeface is read from the asset path named by a string resource, on every bind.
@@ -81,8 +119,8 @@
         holder.newFilterLayout.setOnClickListener {
             // Ignores taps on a row that no longer has a position in the adapter.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                val setFilterTimeline = filterList!![position].filterID
-                val setFilterType = filterList!![position].filterType
+                val setFilterTimeline = model.filterID
+                val setFilterType = model.filterType
                 // The intent is never started. It only carries the "setFilterTimeline" and
                 // "setFilterType" extras back through setResult.
                 val intent = Intent(context, TimelineActivity::class.java)
@@ -95,7 +133,7 @@
     }
 
     override fun getItemCount(): Int {
-        return filterList?.size ?: 0
+        return shownFilters?.size ?: 0
     }
 
     /**
